Group names can only be cleared wholesale today: the single deletion on offer wipes every member's groups at once. When one account refreshes its groups during a contacts sync, every other member's stored groups vanish too. Until their own sync runs, recipient resolution and contact search find nothing for them. We need a way to clear the stored groups of one member while leaving everyone else's rows alone. It should report how many rows went, so a caller can tell whether there was anything to replace. Existing whole-table clearing must keep working as it does now.

The wrapper has three operations. `getGroups(long memberId)` queries the groups content URI with the selection `GroupColumns.MEMBER_ID + "=?"` and the member id as its only argument, then collects `GROUP_NAME` from every row. `saveGroup` inserts one row. `removeAll` calls `delete(GroupsTable.contentUri, null, null)`, so every row in the table goes, whatever member it belongs to. Reads are already scoped to a member, but deletion is not, and that asymmetry is the gap.

The contacts sync adapter calls `removeAll()` and then `saveGroup(..., accountResponse.getMemberId())` for the groups of the account it is syncing. If more than one member has groups stored, syncing one account empties the groups of the others. `ContactSearcher` and `RecipientResolver` both read groups by member through `getGroups`. So after such a sync they probably get an empty list for any member whose account has not been synced since. The wrapper cannot express "replace this member's groups" today, because the only delete it offers is unscoped.

What I want is a member-scoped delete, `removeGroups(long memberId)`. It uses exactly the selection that `getGroups` already uses, so a read and a delete for the same member address the same rows. Rather than writing `GroupColumns.MEMBER_ID + "=?"` a second time, I lift it into a private constant `MEMBER_SELECTION`. I also add a small private helper `memberArgs(long)` that builds the one-element argument array. `getGroups` then uses both, and its query stays the same: same URI, null projection, same selection text, same argument, null sort order. The two operations cannot drift apart later if the column or the operator changes.

I considered adding an optional member id to `removeAll` instead, but that would change a public signature the sync adapter relies on. It would also overload one name with two very different blast radii. A separate method keeps `removeAll()` byte-for-byte the same for its current caller. I also considered a combined "replace groups for member" method that deletes and inserts under one hold of the sync object. However, the group items the adapter iterates over are of a type this wrapper does not know. Passing them in would mean inventing a data shape or parallel arrays. The scoped delete is the small, clean step; the adapter can call it in place of `removeAll()` when it is ready, which I leave to that class.

The new method returns `int`, the row count that `ContentResolver.delete` reports. That gives callers a cheap way to tell whether a member had anything stored. It costs nothing, because the value is already returned by the resolver and is simply discarded today in `removeAll`. I keep `removeAll` as `void`, since nothing asked for it to change. Like the other methods, the new one holds `Mail2WorldApplication.getSyncObject()` for the whole provider call. That keeps it serialised with reads and inserts, as the file's header comment promises. I extend that header to mention deletion and per-member scope, so it still describes the file accurately.

Worked example: suppose the table holds two rows for member 7 ("Family", "Work") and one for member 9 ("Team"). Today `removeAll()` deletes all three rows, and a following `getGroups(9)` returns an empty list. With the new method, `removeGroups(7)` sends selection `member_id=?` with argument `"7"`. Assuming the provider honours the selection, it deletes the two member-7 rows and returns 2, and `getGroups(9)` still returns `["Team"]`. `removeGroups(42)` for a member with no rows deletes nothing and returns 0. `getGroups(7)` before any deletion gives `["Family", "Work"]` under both the present and new code.

The main edge case is the provider itself. The delete path of the groups provider has to apply the selection and arguments rather than ignoring them. Its query path evidently honours the same selection, so the delete path very likely does as well, but that still has to be checked. If it ignored the selection, `removeGroups` would behave like `removeAll`. The member id is a `long` here, while `saveGroup` takes an `int` member id. Callers passing an `int` widen implicitly, and `String.valueOf` of either gives the same decimal text, so stored rows and the selection argument match.

I also add javadoc to `removeAll` saying it clears every member's rows. To `saveGroup` I add a note that it only appends and never replaces existing rows. Together these two comments tell the next reader which delete to pair with `saveGroup` when refreshing a single account. No stored column, URI or value changes, so saved data is unaffected.

A test should pin down three things. First, `removeGroups(m)` leaves the rows of every other member intact, and `getGroups` for them still returns the same names. Second, `getGroups(m)` is empty afterwards and the returned count equals the number of rows `m` had. Third, `removeAll()` still empties the whole table. A test for a member with no rows should expect 0 and no change to the table.

@@ -1,7 +1,8 @@
 /*
- * Stores and lists per-member group names through the application-wide ContentResolver. Each
- * method holds the application sync object for its whole provider call, so these reads and writes
- * are serialised with any other code locking the same object.
+ * Stores, lists and deletes group names through the application-wide ContentResolver, either for
+ * a single member or for the whole table. Each method holds the application sync object for its
+ * whole provider call, so these reads, writes and deletes are serialised with any other code
+ * locking the same object.
  */
 package com.norlatra.Wrappers.DBWrappers;
 
@@ -16,6 +17,15 @@
 
 public class GroupDBWrapper {
 
+    /**
+     * Selection matching the rows of a single member; its one argument comes from memberArgs.
+     */
+    private static final String MEMBER_SELECTION = GroupColumns.MEMBER_ID + "=?";
+
+    private static String[] memberArgs(long memberId) {
+        return new String[]{String.valueOf(memberId)};
+    }
+
 
     /**
      * Returns the GROUP_NAME of every row whose MEMBER_ID equals memberId, or an empty list when
@@ -25,10 +35,9 @@
         synchronized (Mail2WorldApplication.getSyncObject()) {
 
             ArrayList<String> groups = new ArrayList<>();
-            String where = GroupColumns.MEMBER_ID + "=?";
             Cursor cursor = Mail2WorldApplication.getAppContext().getContentResolver()
-                    .query(GroupsTable.contentUri, null, where,
-                            new String[]{String.valueOf(memberId)}, null);
+                    .query(GroupsTable.contentUri, null, MEMBER_SELECTION,
+                            memberArgs(memberId), null);
 
             if (cursor != null) {
 
@@ -51,6 +60,9 @@
         }
     }
 
+    /**
+     * Deletes every group row of every member.
+     */
     public void removeAll() {
         synchronized (Mail2WorldApplication.getSyncObject()) {
             Mail2WorldApplication.getAppContext()
@@ -59,7 +71,19 @@
     }
 
     /**
-     * Inserts one group row; the server_id argument is stored in the GROUP_TYPE column.
+     * Deletes only the rows whose MEMBER_ID equals memberId, leaving the groups of other members
+     * in place, and returns the number of rows the provider reports as deleted.
+     */
+    public int removeGroups(long memberId) {
+        synchronized (Mail2WorldApplication.getSyncObject()) {
+            return Mail2WorldApplication.getAppContext().getContentResolver()
+                    .delete(GroupsTable.contentUri, MEMBER_SELECTION, memberArgs(memberId));
+        }
+    }
+
+    /**
+     * Inserts one group row; the server_id argument is stored in the GROUP_TYPE column. Existing
+     * rows are never replaced, so refreshing one member's groups calls removeGroups first.
      */
     public void saveGroup(int id, int server_id, String name, int memberId) {
         synchronized (Mail2WorldApplication.getSyncObject()) {
